The tests for catalog refresh cover only one case: the city setting gets a new date, and the cities are fetched again while the baskets are not. A mix-up that refreshed cities whichever setting changed would still pass. Nothing checks a further app start with an already registered date either: a pending catalog must stay pending until it is loaded, and a loaded one must not be fetched again. Please cover the basket direction and the repeated starts, keep every present check, and always leave the shared server data file as it was.

The refresh test today loads cities and baskets once, renames both in the local tables, rewrites the server's data file so that the line starting with cat_ciudades| reads cat_ciudades|2023-10-05, restarts the server and starts the app again. It then expects the city flag to be cleared and the basket flag to stay set, and ends by reading "Canasta Local" in the first basket row and a synchronised city catalog. That is one direction of a rule that speaks about every catalog.

The weak point is that cities are always the ones that change and baskets always the ones that do not. Suppose the app cleared the city flag whenever any setting moved, or matched dates to catalogs wrongly in some way that happens to favour cities. The present test would still pass. Changing the basket setting and watching the cities stay put closes that gap, because each catalog then plays both roles.

The second gap is time. The test starts the app exactly once after the new date arrives and opens the filter screen straight away. A real user may start the app, never open the filters, and start it again the next day. By then the date in the registry already equals the date on the server, so a careless comparison could treat the catalog as up to date although nothing has been fetched.

The opposite mistake is possible too. After the fetch the same date is still in the server's settings, and every later start reads it. If that start cleared the flag once more, the app would go back to the server for cities on every launch, and the local table would serve little purpose. So one date should lead to one fetch, however many starts lie around it, and I want a test that says so.

Both new cases need the same preparation and the same careful clean-up as the existing one. Copying the try and finally twice would be the quickest route, but the data file is shared by all tests, and three copies of the restoring code are three chances to forget it. I prefer to move that part into one helper, conFechaNueva, which takes a catalog and a block to run while the new date is in force.

The helper has to work for a catalog other than cities, so the hard-coded prefix must go. Each Catalogo already carries nombreSetting, and I build the prefix from it plus the vertical bar. For Catalogo.CIUDAD that should give cat_ciudades|, so the written line is again cat_ciudades|2023-10-05, exactly what the present lines write. For Catalogo.BASKET the same expression picks the basket line and leaves the city line untouched. That nombreSetting is the key used in the file is an inference, though a strong one.

Because it is an inference, the helper checks it. Before touching anything it asserts that some line starts with the prefix and does not already hold the new date. Without a matching line the rewrite would change nothing and the wait for the registry date could never be satisfied. With a line already at 2023-10-05 the date would not be new, and the flag would have no reason to clear. In either case the assertion names the prefix, which is a better hint than a wait that never ends well.

That check sits before the try on purpose. At that moment the file has not been written, so there is nothing to restore if it fails. Everything from the write onwards is inside the try: the restart, the app start, the wait for the registry and the caller's block. Any failure among them still reaches the finally, which writes the saved lines back and restarts the server, as the existing test does.

The wait for fechaRegistro also belongs in the helper. The present test waits for the date before it looks at the flags, which suggests that the settings are handled in the background. A caller that forgot the wait would read the flags too early. With the wait inside, the block always begins after the registry has taken the date, and the existing flag assertions can stay just as they are.

The preparation becomes a second helper, cargarYRenombrar: start, open the filter screen, wait for six city rows and three basket rows, then rename city 1 and basket 1 locally. The local names are what make the tests speak. "Ciudad Local" in the first row after the prompt means the table was read, and "Ciudad Alta" means the server was asked. I leave cargasSiguientesSalenDeLaTablaLocal out of this, since it renames only the city and adds a date of its own.

In the basket case the expected values mirror the city case. Once the basket date is registered, the basket flag is false and the city flag is true. Opening the screen then gives the prompt, "Canasta ejecutiva" and "Canasta básica", while city row 1 is still "Ciudad Local". I compare the whole basket list because it has only two items, and this also catches a refetch that leaves the renamed row beside the server's one. Finally the basket flag must be true again.

The repeated-start case runs on cities. The helper has already started the app once with the new date; the block starts it a second time before any screen opens, and the flag must still be false. The screen then shows "Ciudad Alta", so the pending fetch was not lost. After that I wait for the flag to turn true, rename city 1 again and start once more. Now the flag stays true and row 1 reads "Ciudad Local", so the same date did not cause another fetch.

Waiting for the flag before the second rename matters. If the spinner could fill slightly before the load finishes its bookkeeping, a rename made in between might be overwritten by the load still in progress, and the test would blame the app for a second fetch. Waiting until sincronizado is true narrows that risk, since the flag is probably set once the rows are stored. The final start has no new date to wait for, so the screen reading carries the real weight there.

Two comments need to follow. The header says that the test rewriting the data file restores it in a finally block; from now on that duty lies with conFechaNueva, and a future author should learn to go through it. The class description gains the two rules now pinned down: each catalog follows its own date, and one new date causes one new fetch. No production code is involved. If either new case fails, it points at a fault in how the app registers dates, and I would look there before touching the expectation.

@@ -3,8 +3,9 @@
  * ServidorPrueba server and the app's Room database. Each test resets through preparar, calls
  * arrancar, and opens a screen whose tasks fill spinners through ManejadorCatalogo. It then reads
  * the rows back with textos and the catalog registry with registro. Row counts always include the
- * prompt row. The database and the server's data file are shared by all tests, so the test that
- * rewrites that file restores it and restarts the server in a finally block.
+ * prompt row. The database and the server's data file are shared by all tests, so a test that needs
+ * a new date in that file goes through conFechaNueva, which puts the file back and restarts the
+ * server in a finally block.
  */
 package com.evtevio.mercercostovida
 
@@ -41,7 +42,8 @@
 
 /**
  * The filter spinners' catalogs: fetched from the server once after start, then read from the
- * local Room tables, and fetched again when the server's settings give a catalog a new date.
+ * local Room tables, and fetched again when the server's settings give a catalog a new date. Each
+ * catalog follows its own date, and one new date causes one new fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogosTest {
@@ -120,25 +122,12 @@
 
     @Test
     fun fechaNuevaDelServidorVuelveATraerSoloEseCatalogo() {
-        arrancar()
-        val primera = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
-        cargado(primera, R.id.spCiudad, 6)
-        cargado(primera, R.id.spBasket, 3)
-        guardarLocal(ciudad = "Ciudad Local", canasta = "Canasta Local")
-
-        // The file's lines are kept so the finally block can put the server's data back for the
-        // other tests.
-        val original = Files.readAllLines(ServidorPrueba.datos)
-        try {
-            // Only the city setting gets a new date; the basket setting is left as it was, so only
-            // the city catalog should be fetched again.
-            Files.write(ServidorPrueba.datos,
-                original.map { if (it.startsWith("cat_ciudades|")) "cat_ciudades|2023-10-05" else it })
-            ServidorPrueba.reiniciar()
-            arrancar()
-            // arrancar reads the settings again; the registry takes the new date, and that date
-            // clears the city's synchronised flag.
-            esperar { registro(Catalogo.CIUDAD).fechaRegistro == "2023-10-05" }
+        cargarYRenombrar()
+        // Only the city setting gets a new date; the basket setting is left as it was, so only the
+        // city catalog should be fetched again.
+        conFechaNueva(Catalogo.CIUDAD) {
+            // The registry has the new date by now, and that date clears the city's synchronised
+            // flag.
             assertFalse(registro(Catalogo.CIUDAD).sincronizado)
             assertTrue(registro(Catalogo.BASKET).sincronizado)
 
@@ -149,10 +138,42 @@
             assertEquals("Canasta Local", textos(cargado(filtros, R.id.spBasket, 3))[1])
             // A completed fetch marks the catalog synchronised again.
             assertTrue(registro(Catalogo.CIUDAD).sincronizado)
-        } finally {
-            Files.write(ServidorPrueba.datos, original)
-            // The restart lets the server load the restored file.
-            ServidorPrueba.reiniciar()
+        }
+    }
+
+    @Test
+    fun fechaNuevaDeLasCanastasNoVuelveATraerLasCiudades() {
+        cargarYRenombrar()
+        conFechaNueva(Catalogo.BASKET) {
+            assertFalse(registro(Catalogo.BASKET).sincronizado)
+            assertTrue(registro(Catalogo.CIUDAD).sincronizado)
+
+            val filtros = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
+            // The baskets are the server's again, while the cities still come from the local table.
+            assertEquals(listOf(prompt, "Canasta ejecutiva", "Canasta básica"), textos(cargado(filtros, R.id.spBasket, 3)))
+            assertEquals("Ciudad Local", textos(cargado(filtros, R.id.spCiudad, 6))[1])
+            assertTrue(registro(Catalogo.BASKET).sincronizado)
+        }
+    }
+
+    @Test
+    fun fechaNuevaSirveParaUnaSolaCargaAunqueHayaMasArranques() {
+        cargarYRenombrar()
+        conFechaNueva(Catalogo.CIUDAD) {
+            // No screen has asked for the cities yet, so another start with the same date must
+            // leave them pending.
+            arrancar()
+            assertFalse(registro(Catalogo.CIUDAD).sincronizado)
+            val pendiente = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
+            assertEquals("Ciudad Alta", textos(cargado(pendiente, R.id.spCiudad, 6))[1])
+
+            // Once they are fetched, the same date must not bring them from the server again.
+            esperar { registro(Catalogo.CIUDAD).sincronizado }
+            guardarLocal(ciudad = "Ciudad Local")
+            arrancar()
+            assertTrue(registro(Catalogo.CIUDAD).sincronizado)
+            val filtros = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
+            assertEquals("Ciudad Local", textos(cargado(filtros, R.id.spCiudad, 6))[1])
         }
     }
 
@@ -217,6 +238,18 @@
         if (canasta != null) bd().basketDao().guardarTodos(listOf(Basket().apply { idBasket = 1; basketNombre = canasta }))
     }
 
+    /**
+     * Fills the city and basket tables from the server, then renames city 1 and basket 1 locally,
+     * so a server name seen later means that the catalog was fetched again.
+     */
+    private fun cargarYRenombrar() {
+        arrancar()
+        val filtros = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
+        cargado(filtros, R.id.spCiudad, 6)
+        cargado(filtros, R.id.spBasket, 3)
+        guardarLocal(ciudad = "Ciudad Local", canasta = "Canasta Local")
+    }
+
     private fun cargado(actividad: Activity, id: Int, filas: Int): Spinner =
         actividad.findViewById<Spinner>(id).also { spinner -> esperar { spinner.count == filas } }
 
@@ -224,6 +257,31 @@
      * Items are read through toString(), and the prompt at position 0 is included.
      */
     private fun textos(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+
+    /**
+     * Runs bloque after a start that registered a new date for this catalog and no other. The
+     * server's data file is put back for the other tests even when bloque fails.
+     */
+    private fun conFechaNueva(catalogo: Catalogo, bloque: () -> Unit) {
+        val fecha = "2023-10-05"
+        val clave = "${catalogo.nombreSetting}|"
+        val original = Files.readAllLines(ServidorPrueba.datos)
+        // With no line for the catalog, or one that already has this date, nothing would change and
+        // the checks in bloque would fail without saying why.
+        assertTrue(clave, original.any { it.startsWith(clave) && it != clave + fecha })
+        try {
+            Files.write(ServidorPrueba.datos, original.map { if (it.startsWith(clave)) clave + fecha else it })
+            ServidorPrueba.reiniciar()
+            // arrancar reads the settings again, and the registry takes the new date.
+            arrancar()
+            esperar { registro(catalogo).fechaRegistro == fecha }
+            bloque()
+        } finally {
+            Files.write(ServidorPrueba.datos, original)
+            // The restart lets the server load the restored file.
+            ServidorPrueba.reiniciar()
+        }
+    }
 
     private fun spinnerEnPantalla(actividad: Activity) = Spinner(actividad).also {
         // Attaching the spinner to the content view lets it be laid out, which elegir needs to
